The interruption service can only tell callers whether the device is in "all", "priority" or "none" mode. From Android 6.0 the platform also has an alarms-only mode. When the device is in that mode, every existing check returns false, the same answer as when no service is running. So the switches cannot show or recognise that state.

Please add a way to ask whether the device is in alarms-only mode, and a way to ask whether the release supports it at all. On releases without that mode, a request for it should be refused and logged rather than passed on to the system.

The service remembers the running instance in onCreate. All of its query methods go through getInterruptionFilter, which returns mInstance.getCurrentInterruptionFilter() when a service is stored, and 0 otherwise. Three public checks compare that value against INTERRUPTION_FILTER_ALL, INTERRUPTION_FILTER_PRIORITY and INTERRUPTION_FILTER_NONE. That covers the three filters Lollipop defined. Marshmallow added a fourth, INTERRUPTION_FILTER_ALARMS, and nothing here compares against it.

The gap matters because of how the checks answer. Take a Marshmallow device with the service created and the user in alarms-only mode. getCurrentInterruptionFilter returns the alarms value, and isAlwaysInterrupt, isPriorityInterruption and isDoNotInterrupt all return false. That is exactly the pattern a caller sees when no service is stored and the filter comes back as 0. A switch that reads these checks cannot tell "alarms only" from "service not running". It will probably fall back to whatever it does in the unknown case. The model class for vibrate already uses the NotificationManager filter constants, which exist only from API 23. So the project already builds against a release that has the alarms constant, and using it here costs nothing at compile time.

I want an isAlarmsOnly check that sits next to the other three and follows the same shape: compare the inherited constant with getInterruptionFilter(). Below Android 6.0 there is no alarms-only filter, so the answer there is simply false. I return early on those releases instead of asking the service. That has a side effect worth noting. On an old device with no stored service, isAlarmsOnly returns false without logging the NullPointerException that the other checks log. The comment inside isAlwaysInterrupt currently says each check makes its own call through getInterruptionFilter. I am amending it to exclude isAlarmsOnly below Android 6.0, so it stays true.

Callers also need to know whether to offer alarms-only at all. A switch that lets the user pick a mode should hide that choice on Lollipop. That question does not depend on the service instance, only on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. So I make it a static method, isAlarmsOnlySupported, which callers can use without going through getInstance. The same method drives the early return in isAlarmsOnly, so the two can never disagree.

The request side needs a matching rule. Today requestInterruptionFilterChange forwards any int to requestInterruptionFilter on the stored instance. On Lollipop, a caller passing INTERRUPTION_FILTER_ALARMS hands the system a value that release does not define, and the outcome is up to the platform. I prefer to refuse that case in this class. When the requested filter is the alarms filter and isAlarmsOnlySupported is false, the method logs an IllegalArgumentException through ExceptionLogger and returns. That follows the file's existing habit of logging a made-up exception rather than throwing. The check runs before the mInstance test, so an unsupported request is reported as such even when no service is stored, rather than as a missing instance. This is a change a caller could notice: on pre-Marshmallow devices an alarms-only request now reaches ExceptionLogger and never reaches the system. Requests for all, priority and none are untouched on every release, and so are alarms requests on Marshmallow and later. The call sites in Vibrate pass INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_ALL, so they keep behaving exactly as they do now.

I considered a different approach: map alarms-only to INTERRUPTION_FILTER_NONE on old releases so the request "does something". But that silently gives the user a stricter mode than they asked for. It would also make the request and query sides disagree, since isDoNotInterrupt would then be true after an alarms-only request. I also considered an enum or a describe-the-mode method replacing the boolean checks. That changes a surface other classes already call, and this task only needs one more mode alongside the existing ones.

The file's header comment says filter 0 "matches none of the three is-checks". With a fourth check that count becomes wrong. I am updating it to say four, and adding that the alarms-only filter exists only from Marshmallow and is neither requested nor reported before that.

Some edge cases. onInterruptionFilterChanged needs no change. It already logs the raw int and rebroadcasts through SwitchManager for every filter value, alarms included. getInterruptionFilter also stays as it is: on Marshmallow it can already return the alarms value, and it simply had no matching check. The constant is inherited from NotificationListenerService, the same way the other three are, so no import is needed. Build is already imported for the TargetApi annotation.

A test should check the following. On an API 23 or later configuration, with a stored service reporting the alarms filter, isAlarmsOnly is true and the other three checks are false. With the same setup and a filter of none, isAlarmsOnly is false. On an API 21 or 22 configuration, isAlarmsOnlySupported is false and isAlarmsOnly returns false without logging. A request for the alarms filter there logs once and never calls requestInterruptionFilter. A request for INTERRUPTION_FILTER_NONE on the same configuration is still forwarded.

@@ -5,7 +5,8 @@
  * query methods act on that stored instance rather than on the object they are called on, so
  * results are real only after the system has created the service. Before that, getInstance hands
  * back a new unregistered object whose calls log a NullPointerException and report filter 0, which
- * matches none of the three is-checks.
+ * matches none of the four is-checks. The alarms-only filter exists from Marshmallow on; on older
+ * releases it is neither requested nor reported.
  */
 package dorrarix.switches;
 
@@ -52,6 +53,13 @@
 	}
 	
 	public void requestInterruptionFilterChange(int interruptionFilter) {
+		if (interruptionFilter == INTERRUPTION_FILTER_ALARMS && !isAlarmsOnlySupported()) {
+			// Older releases have no alarms-only filter; refuse rather than hand the system an
+			// unknown value.
+			ExceptionLogger.log(new IllegalArgumentException(
+					"Alarms-only interruption filter requires Android 6.0"));
+			return;
+		}
 		if (mInstance != null) {
 			mInstance.requestInterruptionFilter(interruptionFilter);
 		} else {
@@ -70,8 +78,8 @@
 	}
 	
 	public boolean isAlwaysInterrupt() {
-		// Each check makes its own call through getInterruptionFilter, so with no stored service
-		// each one logs separately and returns false.
+		// Each check (apart from isAlarmsOnly below Android 6.0) makes its own call through
+		// getInterruptionFilter, so with no stored service each one logs separately and returns false.
 		return INTERRUPTION_FILTER_ALL == getInterruptionFilter();
 	}
 	
@@ -82,4 +90,21 @@
 	public boolean isDoNotInterrupt() {
 		return INTERRUPTION_FILTER_NONE == getInterruptionFilter();
 	}
+	
+	/**
+	 * True when the device only lets alarms through. Always false below Android 6.0, where the
+	 * platform has no alarms-only filter; there it answers without asking the service.
+	 */
+	public boolean isAlarmsOnly() {
+		if (!isAlarmsOnlySupported()) return false;
+		return INTERRUPTION_FILTER_ALARMS == getInterruptionFilter();
+	}
+	
+	/**
+	 * Whether this release knows the alarms-only interruption filter at all, so callers can hide or
+	 * skip that choice on older devices.
+	 */
+	public static boolean isAlarmsOnlySupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
 }
